The frame-parsing test only ever uses a three-byte payload, so a parser that assumed that size or misread the two length bytes could still pass. I want a second frame with a longer payload, and a check that a frame cut to the old length is refused.

Today downReadsAFrameAndRefusesAShortOne builds one 27-byte frame by hand. The head sits at 0 and the id at 1–15. The serial is at 17, the command at 18–19, the length at 20–21 and the payload "abc" at 22–24. The check byte from Down.jy is at 25 and the tail at 26. Every position is a literal. That pins down one case only: a payload of exactly 3 bytes. If Down read a fixed-size payload, or read the check and tail at fixed offsets, the test would not notice. The refusal case cuts that same frame to 23 bytes, which says nothing about frames of other lengths.

I want a small builder that takes the id, the serial and a payload string and lays the frame out the way that test's comment describes. The frame size becomes payload length plus 24. The length bytes at 20 and 21 are the high and low byte of the payload length. The check byte goes at 22 plus length, computed with Down.jy while it is still zero, and the tail goes at 23 plus length. For "abc" this gives exactly the existing layout: 27 bytes, check at 25, tail at 26. So the builder matches the frame the current test trusts. I am not rewriting the existing test around the builder. Its explicit literals document the layout and should stay as they are.

The new case uses the payload "payload", which is seven bytes, so the frame is 31 bytes long. The check byte lands at 29 and the tail at 30. parseDecodeByte should accept it. The case checks that the id is read back and that getSerialTime gives 9, getLength gives 7 and getInfo decodes to "payload". It also checks that getJy equals Down.jy over the frame, in the same form as the existing assertion.

The sharper part is the refusal. I cut the 31-byte frame to 27 bytes, exactly the size of the valid three-byte frame. The declared length of 7 puts the payload at 22–28, so the cut ends inside the payload and parseByte must refuse it. A parser that accepted any 27-byte frame would fail this check, while the existing test would still pass. No existing check is loosened. Only a helper and a new test method are added.

@@ -58,6 +58,23 @@
 		new UserCarQuery(name, pwd, type).execute();
 		until(() -> Variable.receiveFlag, 10000);
 		return new CarQueryService().setAccessToken(App.app(), name, pwd, "");
+	}
+
+	/** Builds a frame in the layout spelled out in downReadsAFrameAndRefusesAShortOne, for any payload. */
+	private static byte[] buildFrame(String zdid, int serial, String payload) {
+		byte[] info = payload.getBytes(StandardCharsets.US_ASCII);
+		byte[] frame = new byte[info.length + 24];
+		frame[0] = SProtocol.HEAD;
+		System.arraycopy(zdid.getBytes(StandardCharsets.US_ASCII), 0, frame, 1, 15);
+		frame[17] = (byte) serial;
+		frame[18] = 0x01;
+		frame[19] = 0x02;
+		frame[20] = (byte) (info.length >> 8);
+		frame[21] = (byte) info.length;
+		System.arraycopy(info, 0, frame, 22, info.length);
+		frame[22 + info.length] = Down.jy(frame);
+		frame[23 + info.length] = SProtocol.CAUDAL;
+		return frame;
 	}
 
 	@Test
@@ -155,6 +172,21 @@
 	}
 
 	@Test
+	public void downFollowsTheLengthBytesForALongerPayload() {
+		// Seven payload bytes make a 31-byte frame, with the check at 29 and the tail at 30.
+		byte[] frame = buildFrame("866104020005678", 9, "payload");
+		Down down = new Down();
+		assertTrue(down.parseDecodeByte(frame));
+		assertEquals("866104020005678", down.getZdid());
+		assertEquals(9, down.getSerialTime());
+		assertEquals(7, down.getLength());
+		assertEquals("payload", new String(down.getInfo(), StandardCharsets.US_ASCII));
+		assertEquals(Down.jy(frame), down.getJy());
+		// Cut to 27 bytes, the size of a whole three-byte frame, it stops inside this payload and is refused.
+		assertFalse(new Down().parseByte(Arrays.copyOf(frame, 27)));
+	}
+
+	@Test
 	public void sProtocolPacketsIdsAndChecksums() throws Exception {
 		List<byte[]> packets = new ArrayList<byte[]>();
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[] { 9, 8, 7, 6 });
